The search button's click handler in the online result screen is hard to follow. The network check, the passport check, saving the preference and starting the search sit in one `if`/`else` several levels deep. The "no internet" dialog is built inline at the bottom of it. The field text is also read once and then immediately read again.

I want the handler to read as a short sequence of early exits, with no change in behaviour. The dialog, the validation message, what gets saved or cleared, and the search key must all stay exactly as they are.

Today the click listener on `search` does everything inline. It fetches the `ConnectivityManager`, takes the active `NetworkInfo`, and branches on `null != activeNetwork && activeNetwork.isConnected()`. The connected branch has its own `if (!CheckEditText)` / `else` nested inside it. The disconnected branch builds, configures and shows an `AlertDialog` in nine lines of code at the bottom. So the real work of the handler, saving and launching the search, sits three levels of braces deep. The way out when there is no network appears only after all of it.

The connected branch also does redundant work. It assigns `pass = Passport.getText().toString();` and then calls `CheckEditTextIsEmptyOrNot()`, which overwrites `pass` with the trimmed text straight away. The untrimmed value is never used, so the first assignment is dead. A reader might think it matters because it sits right above the comment explaining that the call replaces `pass`.

The validation result reaches the handler through a side effect. `CheckEditTextIsEmptyOrNot()` is `void` and sets the `Boolean` field `CheckEditText`, and the handler reads that field on the next line. This coupling is what the header comment and the field's doc comment both have to explain. It also means the handler unboxes a field that is null until the method first runs. That is safe only because of the ordering.

My plan is to flatten the handler into guard clauses. First, if there is no usable network, show the dialog and return. Second, if the trimmed passport is empty, set the error and return. Third, save or clear the preference, commit, and start `SearchResultActivity`. The network test moves into a private `isNetworkAvailable()` that returns the same boolean expression, with the null-before-`isConnected` comment moved onto it. The dialog moves into a private `showNoInternetDialog()` with identical title, message, button, empty listener and icon.

I change `CheckEditTextIsEmptyOrNot()` from `void` to `boolean`. It still assigns `pass` and `CheckEditText` exactly as before, then returns the same value, so the handler can test the call directly. The assignment simplifies to `CheckEditText = !TextUtils.isEmpty(pass);`, which gives the same true/false split as the old `if`/`else`. The method name, its `public` visibility and the field stay. Anything that calls the method as a statement still compiles, because Java lets a returned value be ignored. Anything that reads `CheckEditText` still gets the same value at the same moment. The fragment is created elsewhere with `new OnlineResultFragment()` and the `"fragment_online_result"` tag, and neither of those is touched.

I considered going further and also pulling the save-or-clear block and the intent launch into their own methods. After the guard clauses, those two steps are only a dozen lines at one level of indentation and read fine where they are. Moving them would just relocate code and force the comments about `commit()` and the editor to point somewhere else. The comment in `onCreateView` says the editor's changes are written only by the commit in the click handler. That stays literally true because the commit stays in the handler.

There is one more simplification in `onCreateView`: `if(savingLogin == true)` becomes `if (savingLogin)`. `savingLogin` comes from `getBoolean` with a default of `false`, so it is never null, and the unboxing is identical. I leave the field itself alone.

Comments that would become false need mending. The header currently says the method "sets CheckEditText, which the click handler reads right after calling it". After the refactor the handler tests the returned value, so the header should say the method returns the same result it stores. The field's doc says the method "sets it just before the handler reads it", and that needs the same correction. The method's own doc keeps its examples and gains a note that the result is also returned.

Ordering and observable effects must not move. With no network, the old code never touched `pass` or `CheckEditText` and only showed the dialog. The new code returns before calling the check, so `pass` keeps whatever it held and `CheckEditText` stays null on a first click, exactly as now. With a network and an empty field, the old code set the error and did nothing else: no commit, no intent. The early return after `setError` preserves that. With a valid field, the preference writes, the commit and `startActivity` run in the same order as before.

Here are two concrete inputs. Take the field "  X9  " with a connected network and the box ticked. Today `pass` is first "  X9  " and then "X9", and `CheckEditText` becomes true. "saveLogining" true and "Passport" "X9" are committed, and the intent carries "searchkey" "X9". Under the new lines `pass` is set once, to "X9". The method returns true and the same values are committed and sent. Now take "   " with a network. Today `pass` ends up empty, `CheckEditText` is false and the error "Fill Out Passport Number" is shown. Now the method returns false and the handler shows the same error and returns.

The edge worth thinking about is a click while `getActivity()` could be null. The old code called `getActivity()` first thing in the handler, and `isNetworkAvailable()` does too, so that exposure is unchanged rather than introduced. The alert is still created from `getActivity()` with the deprecated `setButton(CharSequence, OnClickListener)` overload. I keep that call as it is, so the dialog looks and behaves the same.

A test should pin down three paths. With no active network, the dialog appears, no preferences change and no activity starts. With a blank or whitespace-only field, the error is set and nothing is committed. With "  X9  " and the box ticked, "Passport" is stored as "X9" and the launched intent's "searchkey" extra is "X9". It should also check that the unticked path clears the whole "loginPrefing" file, and that `CheckEditTextIsEmptyOrNot()` returns the same value it leaves in `CheckEditText`.

@@ -3,8 +3,8 @@
  * SearchResultActivity with the trimmed number as its search key. A private preferences file
  * remembers the number between visits. It is read when the view is created, to pre-fill the field
  * and tick the box, and written on each accepted search according to the box.
- * CheckEditTextIsEmptyOrNot trims the field into pass and sets CheckEditText, which the click
- * handler reads right after calling it.
+ * CheckEditTextIsEmptyOrNot trims the field into pass, sets CheckEditText and returns the same
+ * result, which the click handler tests right after calling it.
  */
 package com.zaltania.elitlanguagecentre;
 
@@ -38,7 +38,7 @@
     private CheckBox saveLoginCheckBox;
     /**
      * Null until the first search click with a network, when CheckEditTextIsEmptyOrNot sets it
-     * just before the handler reads it.
+     * to the same value it returns to the handler.
      */
     Boolean CheckEditText;
 
@@ -60,7 +60,7 @@
         // The passport is pre-filled and the box ticked only after an earlier search with the box
         // ticked has saved one.
         savingLogin = loginPrefs.getBoolean("saveLogining", false);
-        if(savingLogin == true) {
+        if (savingLogin) {
             Passport.setText(loginPrefs.getString("Passport", ""));
             saveLoginCheckBox.setChecked(true);
         }
@@ -69,57 +69,34 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when no network is active, so the null test
-                // must come before isConnected.
-                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                if (null != activeNetwork && activeNetwork.isConnected()) {
+                if (!isNetworkAvailable()) {
+                    showNoInternetDialog();
+                    return;
+                }
 
-                    pass = Passport.getText().toString();
+                // This also replaces pass with the trimmed text, which is saved and searched. An
+                // empty field or a field of spaces is rejected.
+                if (!CheckEditTextIsEmptyOrNot()) {
+                    Passport.setError("Fill Out Passport Number");
+                    return;
+                }
 
-                    // This also replaces pass with the trimmed text, which is saved and searched.
-                    CheckEditTextIsEmptyOrNot();
+                // Saved only when the box is ticked; unticked, what was saved is cleared.
+                // commit() writes synchronously before the next activity starts.
+                if (saveLoginCheckBox.isChecked()) {
+                    loginsEditor.putBoolean("saveLogining", true);
+                    loginsEditor.putString("Passport", pass);
+                } else {
+                    // clear removes every key in loginPrefing, including saveLogining, so the
+                    // next time this view opens the field is empty and the box is unticked.
+                    loginsEditor.clear();
+                }
+                loginsEditor.commit();
 
-                    // An empty field or a field of spaces is rejected.
-                    if (!CheckEditText) {
-                        Passport.setError("Fill Out Passport Number");
-                    } else {
-
-                        // Saved only when the box is ticked; unticked, what was saved is cleared.
-                        // commit() writes synchronously before the next activity starts.
-                        if (saveLoginCheckBox.isChecked()) {
-                            loginsEditor.putBoolean("saveLogining", true);
-                            loginsEditor.putString("Passport", pass);
-                        } else {
-                            // clear removes every key in loginPrefing, including saveLogining, so
-                            // the next time this view opens the field is empty and the box is
-                            // unticked.
-                            loginsEditor.clear();
-                        }
-                        loginsEditor.commit();
-
-                        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                        // Sends the trimmed value, so a field holding " AB123 " is passed as
-                        // "AB123".
-                        intent.putExtra("searchkey", pass);
-                        startActivity(intent);
-                    }
-
-                }
-                else{
-
-                    // Shown when there is no active, connected network. The OK listener is empty,
-                    // so the button only dismisses the dialog and the user stays on this screen.
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Online Result Service");
-                    alertDialog.setMessage("Internet not available. Please check your internet connection.");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setIcon(R.drawable.l5);
-                    alertDialog.show();
-                }
+                // Sends the trimmed value, so a field holding " AB123 " is passed as "AB123".
+                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+                intent.putExtra("searchkey", pass);
+                startActivity(intent);
 
             }
         });
@@ -128,20 +105,41 @@
 
     }
 
+    /**
+     * True only when there is an active network that is connected. getActiveNetworkInfo returns
+     * null when no network is active, so the null test must come before isConnected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return null != activeNetwork && activeNetwork.isConnected();
+    }
 
+    /**
+     * Shown when there is no active, connected network. The OK listener is empty, so the button
+     * only dismisses the dialog and the user stays on this screen.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Online Result Service");
+        alertDialog.setMessage("Internet not available. Please check your internet connection.");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setIcon(R.drawable.l5);
+        alertDialog.show();
+    }
 
     /**
      * Sets both pass and CheckEditText from the current field text, so it must run before either
-     * is read. For example, "  X9  " leaves pass as "X9" and CheckEditText true, while "   "
-     * leaves pass empty and CheckEditText false.
+     * is read, and returns the value it stores in CheckEditText. For example, "  X9  " leaves pass
+     * as "X9" and returns true, while "   " leaves pass empty and returns false.
      */
-    public void CheckEditTextIsEmptyOrNot() {
+    public boolean CheckEditTextIsEmptyOrNot() {
         pass = Passport.getText().toString().trim();
 
-        if (TextUtils.isEmpty(pass)) {
-            CheckEditText = false;
-        } else {
-            CheckEditText = true;
-        }
+        CheckEditText = !TextUtils.isEmpty(pass);
+        return CheckEditText;
     }
 }
